When one of these rule tests fails, the report often says too little to find the cause without re-running under a debugger. Several assertions carry no message at all: the paging counts, the bulk request count, the date range sizes and the empty-index checks. The filter table reports an array-of-filters case by its type and hash instead of its filters. A refused filter that is not refused just says an exception was expected. Every failure should name the backend, the filters, the records returned or the requests sent, and the expected text, so a red run can be read directly.

The tests here drive LogORM against two backends and a recorded cluster, and most of their value is in what a failure tells whoever reads it. Going through the assertions, the weak spots are all about diagnosis rather than about what is checked. I want to keep every check as it is, add no looser ones, and make each failure explain itself.

The filter table in filterOperatorsAndGroupsSelectTheSameRecordsOnBothBackends already passes a message, accountId plus ": " plus filter. For the single QFilter keys that is fine, assuming QFilter prints something readable, which the existing message already relies on. But one key is a QFilter[] holding level > 1 and level < 4, and string concatenation of a Java array gives only its type and identity hash. So the one case that tests ANDing of top-level filters is the one whose failure says nothing about which filters were involved. The lambda already builds the filters array for both shapes of key, so describing it with Arrays.toString(filters) covers single keys and array keys the same way.

The same message shows the expected and the actual list of levels, but not which records those levels belong to. For the name cases that matters: the quote in n'5, the null name at level 6 and the QEmptyValue cases all hinge on the name, and a wrong level list does not show whether the backend returned a mangled name or the wrong row. I will select level and name together and collect a "level=name" entry per row beside the levels, then print that in the message. The levels list, which is what gets compared, is built exactly as before, so the expected lists and the ordering comment stay true. Selecting an extra column is the same kind of query the paging test already makes with "id,name".

For an example: if a_db wrongly returned level 5 for the case new QFilter("name", "like", "n_"), today the report shows a_db, that filter, and the two lists. With the change it also shows "returned [1=n1, 2=n2, 3=n3, 4=n4, 5=n'5]", which points straight at n'5 as the row the two-character pattern should not have matched. For the array key the message today reads like "a_es: [Lkd.bos.orm.query.QFilter;@1b2c3d" and afterwards lists both filters.

The paging test has three bare assertEquals calls. When it runs for a_db and the second page comes back wrong, nothing tells you which backend it was, since the parameterized display name is the only clue, and nothing shows what the first page held. I will attach accountId to each, and show names(first) and names(rest), since names already turns a collection into the list of names the test compares. The overlap check in particular benefits: twelve distinct ids is a count, and when it is eleven the two pages' names show where they overlap.

In writesLargerThanTheSplitCountGoOutInSlices the important assertion counts requests that start with "POST _bulk" since the saved position. If the split count is not honoured that count is 1 or 5, and the report shows only that number. Putting the requests since from into a local list and printing them joined by newlines when the count is off lets the reader see what actually went out, including any other request type in between. I considered holding the insert's return value to print the ids too, but its element type is not settled by anything in these lines, it is only fed to Arrays.stream, so I leave that call inline and keep the message on the request side, where the slicing is visible anyway.

The update in the same body returns the number updated, compared with 3. I will run the query first into a DynamicObjectCollection, note the request position just before the update, and on failure report how many records were handed to update and which requests the update sent. That separates a query that returned fewer than three rows from an update that sliced wrongly. The query and the update are the same calls in the same order as now; only the intermediate value gets a name.

The date range test asserts two result sizes without messages, then reads sql.get(0) and sql.get(1). If either query returns the wrong size, the report gives only numbers, though the cause is nearly always in the generated SQL and the index pattern. I will make both size messages print the requests recorded since from, and for the first one the instant and the configured zone the day was taken in. Before reading the two entries I will assert that there are at least two, printing what was recorded, because today a missing request surfaces as an IndexOutOfBoundsException with no context. The test already reads index 0 and 1, so that assertion only turns an exception into a readable failure; it demands nothing more than the present lines do.

The open-ended range test is the most zone-sensitive one and the least informative when it fails. It sets the JVM zone to Etc/GMT+12 and the configured zone to Etc/GMT-14, then expects both records. The message should give the start as an instant, the JVM date, the configured zone's date and the zone id. The supplier runs inside the withSetting body at assertion time, so LogORMConfig.getTimeZoneId() there still returns the overridden zone, which is the one worth showing. I print start.toInstant() rather than the Date itself because Date.toString uses the JVM default zone, which this test has moved on purpose and which would make the printed start misleading.

For aQueryBeforeAnyIndexExistsIsEmpty the point is that the module returns nothing instead of failing. If that regresses to returning rows, the report should show the entity and the requests sent, so I save the request position after account and include requestsSince in both messages. The count's expected zero stays as it is.

The two helpers at the bottom serve every refusal test. assertRefused uses assertThrows with no message, so when a filter is accepted the failure only says a KDException was expected; I will pass a supplier naming the filter that was not refused. assertMessage prints the actual message but never the text it looked for, so a reader has to go back to the call site; it will print both. It also calls getMessage().contains directly, which would end in a NullPointerException inside the assertion if an exception ever carried no message. Checking for null inside the same assertTrue keeps the check exactly as strict, since a null message still fails, but fails with the expected text in view. Both javadoc comments get adjusted to say what the failure now shows.

What I am not doing: no test is split or reordered, no expected value changes, and no setting or default passed to withSetting moves. The recordAndNameMistakesAreRefused assertions go through assertMessage, so they gain the better message without being touched. The one place where the query itself changes is the selected properties in the filter table, level to level,name, and the test still compares only levels.

To confirm the work, each message can be provoked by temporarily changing an expected value: a wrong entry for the array key should print both filters and the level=name pairs, a wrong bulk count should print the request lines, and an assertRefused call with a filter that is accepted should name that filter. With the real expectations every test should pass exactly as it does now.

@@ -88,10 +88,16 @@
         cases.forEach((filter, expected) -> {
             QFilter[] filters = filter instanceof QFilter[] ? (QFilter[]) filter : new QFilter[]{(QFilter) filter};
             List<Object> levels = new ArrayList<>();
+            List<Object> matched = new ArrayList<>();
             // Newest first puts levels in ascending order, since level i is i seconds old, and the
             // expected lists rely on that.
-            LogORM.create().query(entity, "level", filters, 0, 10).forEach(record -> levels.add(record.get("level")));
-            assertEquals(expected, levels, () -> accountId + ": " + filter);
+            LogORM.create().query(entity, "level,name", filters, 0, 10).forEach(record -> {
+                levels.add(record.get("level"));
+                matched.add(record.get("level") + "=" + record.get("name"));
+            });
+            // An array key would print as its type and hash, so the message lists the filters one
+            // by one, together with the level and name of every record returned.
+            assertEquals(expected, levels, () -> accountId + ": " + Arrays.toString(filters) + " returned " + matched);
         });
     }
 
@@ -106,12 +112,12 @@
         // show the two pages do not overlap.
         DynamicObjectCollection rest = LogORM.create().query(entity, "id,name", null, 10, 10);
 
-        assertEquals(10, first.size());
-        assertEquals(List.of("n11", "n12"), names(rest));
+        assertEquals(10, first.size(), () -> accountId + ": first page " + names(first));
+        assertEquals(List.of("n11", "n12"), names(rest), () -> accountId + ": second page after " + names(first));
         Set<Object> ids = new HashSet<>();
         first.forEach(record -> ids.add(record.get("id")));
         rest.forEach(record -> ids.add(record.get("id")));
-        assertEquals(12, ids.size());
+        assertEquals(12, ids.size(), () -> accountId + ": pages overlap, first " + names(first) + ", rest " + names(rest));
     }
 
     @Test
@@ -121,9 +127,16 @@
         // and five distinct ids; the update of three records is sliced the same way.
         withSetting("logorm.batch_split_count", "2", "10000", () -> {
             int from = CLUSTER.getRequests().size();
-            assertEquals(5, Arrays.stream(LogORM.create().insert(records(5))).distinct().count());
-            assertEquals(3, requestsSince(from).stream().filter(r -> r.startsWith("POST _bulk")).count());
-            assertEquals(3, LogORM.create().update(LogORM.create().query(entity, "id,opdate", null, 0, 3)));
+            assertEquals(5, Arrays.stream(LogORM.create().insert(records(5))).distinct().count(),
+                    () -> "insert sent " + String.join("\n", requestsSince(from)));
+            List<String> requests = requestsSince(from);
+            // Every request since the insert began is shown, so a missing or extra bulk is visible
+            // beside whatever else went out.
+            assertEquals(3, requests.stream().filter(r -> r.startsWith("POST _bulk")).count(), () -> String.join("\n", requests));
+            DynamicObjectCollection updated = LogORM.create().query(entity, "id,opdate", null, 0, 3);
+            int updateFrom = CLUSTER.getRequests().size();
+            assertEquals(3, LogORM.create().update(updated),
+                    () -> "update of " + updated.size() + " records sent " + String.join("\n", requestsSince(updateFrom)));
         });
     }
 
@@ -140,14 +153,22 @@
         int from = CLUSTER.getRequests().size();
         // Both bounds normally fall on today, so the pattern names a single day index ending in
         // today's yyyyMMdd date.
+        // The failure messages show the start as an instant, since Date prints in the JVM zone,
+        // and every request sent so far, where the index pattern can be read.
         assertEquals(2, LogORM.create().query(entity, "id", new QFilter[]{new QFilter("opdate", ">=", startOfToday),
-                new QFilter("opdate", "<", new Date(System.currentTimeMillis() + 1000))}, 0, 10).size());
+                new QFilter("opdate", "<", new Date(System.currentTimeMillis() + 1000))}, 0, 10).size(),
+                () -> "bounded range from " + startOfToday.toInstant() + " (" + today + " in "
+                        + LogORMConfig.getTimeZoneId() + ") sent " + requestsSince(from));
         // The first filter has an OR nest, so it bounds nothing and the pattern stays at the *
         // wildcard; level = 1 leaves one row.
         assertEquals(1, LogORM.create().query(entity, "id", new QFilter[]{new QFilter("opdate", ">=", startOfToday)
-                .or(new QFilter("level", "=", 1)), new QFilter("level", "=", 1)}, 0, 10).size());
+                .or(new QFilter("level", "=", 1)), new QFilter("level", "=", 1)}, 0, 10).size(),
+                () -> "open range sent " + requestsSince(from));
 
         List<String> sql = requestsSince(from);
+        // One request per query is read below; without this a missing one would end in an
+        // IndexOutOfBoundsException that shows nothing of what was sent.
+        assertTrue(sql.size() >= 2, () -> "expected a request per query, got " + sql);
         // The recorded request carries the SQL with escaped quotes around the index name, hence
         // the backslash-quote in the expected text.
         assertTrue(sql.get(0).contains("FROM \\\"" + index + today.format(DateTimeFormatter.BASIC_ISO_DATE) + "\\\""), sql.get(0));
@@ -172,7 +193,11 @@
                 // the open end were the JVM's today, the configured zone's today, a day ahead,
                 // would be left out and both records missed.
                 Date start = Date.from(jvmToday.atStartOfDay(LogORMConfig.getTimeZoneId()).toInstant());
-                assertEquals(2, LogORM.create().query(entity, "id", new QFilter[]{new QFilter("opdate", ">=", start)}, 0, 10).size());
+                // The message gives the start as an instant and both calendar dates, since the
+                // whole point of this test is the gap between the two zones.
+                assertEquals(2, LogORM.create().query(entity, "id", new QFilter[]{new QFilter("opdate", ">=", start)}, 0, 10).size(),
+                        () -> "open range from " + start.toInstant() + ", JVM date " + jvmToday + ", configured date "
+                                + LocalDate.now(LogORMConfig.getTimeZoneId()) + " in " + LogORMConfig.getTimeZoneId());
             });
         } finally {
             TimeZone.setDefault(jvmZone);
@@ -184,8 +209,11 @@
         // Nothing was inserted for this new entity, so it has no index; the query returns no rows
         // and the count returns zero instead of failing.
         account("a_es");
-        assertEquals(0, LogORM.create().query(entity, "id,name", new QFilter[]{new QFilter("level", "=", 1)}, 0, 10).size());
-        assertEquals(0, LogORM.create().count(entity, null));
+        int from = CLUSTER.getRequests().size();
+        assertEquals(0, LogORM.create().query(entity, "id,name", new QFilter[]{new QFilter("level", "=", 1)}, 0, 10).size(),
+                () -> "rows for " + entity + " before any insert, sent " + requestsSince(from));
+        assertEquals(0, LogORM.create().count(entity, null),
+                () -> "count for " + entity + " before any insert, sent " + requestsSince(from));
     }
 
     @Test
@@ -228,19 +256,24 @@
 
     /**
      * Runs a query with this one filter, expects a KDException whose message contains text, and
-     * returns it so callers can check its error code.
+     * returns it so callers can check its error code. A filter that is not refused is named in the
+     * failure.
      */
     private KDException assertRefused(String text, QFilter filter) {
         KDException refused = assertThrows(KDException.class,
-                () -> LogORM.create().query(entity, "id", new QFilter[]{filter}, 0, 10));
+                () -> LogORM.create().query(entity, "id", new QFilter[]{filter}, 0, 10),
+                () -> "no refusal for " + filter);
         assertMessage(text, refused);
         return refused;
     }
 
     /**
-     * Checks that the message contains text, showing the full message when it does not.
+     * Checks that the message contains text, showing the expected text beside the full message
+     * when it does not; a missing message fails the same way.
      */
     private static void assertMessage(String text, Exception refused) {
-        assertTrue(refused.getMessage().contains(text), refused.getMessage());
+        String message = refused.getMessage();
+        assertTrue(message != null && message.contains(text),
+                () -> "expected a message containing \"" + text + "\" but got: " + message);
     }
 }
